Material costs in the sales price analysis can only be read as of the moment the code runs. Someone reviewing an analysis for an earlier day, or preparing one for a price table that starts later, gets today's average price or base table price instead. Let callers state the date the cost should refer to. Callers that give no date must keep getting today's values.

buscarValorUnitarioMaterial takes the material line, the company, the billing options and the cost type, and nothing in that list says which day the cost is for. The date is decided inside the method: the average price lookup receives new Date(), and so does the base table sale price lookup. Both collaborators already accept a date, so the ability to ask about another day exists one level down and is simply not reachable from here. That is the whole cause. The result of an analysis depends on when someone happens to run it, and a past one cannot be worked out again on its own terms.

I want the date to come in as a parameter. HelperAnalisePrecoVenda and ServiceAnalisePrVendaProdImpl both call the method with four arguments, so I keep that signature and have it hand over to a five-argument form with new Date() as the last value. The two calls compile as they are and still ask for the current moment. I considered reading a date from the billing options or from the material itself, but opcoesFaturamento is used here for its currency, and I would be guessing at a field on either object. A setter on the service would be worse, because this is a Spring bean that is probably shared between requests, and one user's date could leak into another's analysis.

Take a call made on 15 April with PRECO_MEDIO. Today findPrecoMedioProduto is asked for 15 April at the current time, whatever day the analysis is about. With the new form and a reference date of 31 March, it is asked for 31 March, and the unit cost set on the line is whatever the stock service answers for that day. With VALOR_VENDA_TABELA_BASE and a date of 1 May, getValorVendaTabBaseUsoInterno receives 1 May rather than 15 April, while the company and currency arguments stay as they are.

The last cost source is different, since only two of the sources take a date. A reference date therefore cannot influence ULTIMO_CUSTO, and I prefer to say so in the method's comment than to reject the combination, because a caller probably passes one date for every cost type the user can pick. The date goes through untouched, time of day included. Whether the average price lookup counts movements up to that instant or for the whole day still has to be checked in the stock service, and a caller with a date at midnight should care about it. The comments that speak of the current date and of the price as of now also stop being accurate, so they need to follow.

A test should mock the collaborators and pin that a fixed date reaches the average price lookup and the base table lookup as the same value. It should also confirm that the four-argument call passes a date between the instants just before and just after the call. A third case can check that two different reference dates give the same last cost lookup.

@@ -2,7 +2,8 @@
  * Fills a material line's unit cost from a source chosen by the cost type, then recomputes its
  * value as unit cost times quantity. Each source is an injected collaborator queried with the
  * material's product, reached through gradeCor and produtoGrade. The company is passed to every
- * source, and two of them also get the current date.
+ * source, and two of them also get a reference date, which is the current date unless the caller
+ * gives another one.
  */
 package com.fenrevio.basementorservice.service.impl.analiseprecovenda;
 
@@ -47,14 +48,28 @@
             Empresa empresa,
             OpcoesFaturamento opcoesFaturamento,
             EnumConstTipoCusto tipoCusto) {
+        buscarValorUnitarioMaterial(itemMaterial, empresa, opcoesFaturamento, tipoCusto, new Date());
+    }
+
+    /**
+     * Same as above, but with the cost read as of dataReferencia instead of the current date. The
+     * date is handed to the average price and base table sources unchanged, time of day included.
+     * It has no effect on ULTIMO_CUSTO, whose source takes no date.
+     */
+    public void buscarValorUnitarioMaterial(
+            AnalisePrVendaProdCelMatEnc itemMaterial,
+            Empresa empresa,
+            OpcoesFaturamento opcoesFaturamento,
+            EnumConstTipoCusto tipoCusto,
+            Date dataReferencia) {
         switch (tipoCusto) {
             case PRECO_MEDIO -> {
-                // Average price as of now, limited to own stock centres. The last argument is
-                // passed as null.
+                // Average price as of the reference date, limited to own stock centres. The last
+                // argument is passed as null.
                 Double valorUnitario = serviceSaldoEstoque.findPrecoMedioProduto(
                         itemMaterial.getGradeCor().getProdutoGrade().getProduto(),
                         empresa,
-                        new Date(),
+                        dataReferencia,
                         EnumConstCentroEstTipoPropTerc.TIPO_CENTRO_ESTOQUE_PROPRIO,
                         null);
                 itemMaterial.setValorUnitario(valorUnitario);
@@ -71,7 +86,7 @@
                 // case.
                 Double valorUnitario = serviceCalcTabelaPrecos.getValorVendaTabBaseUsoInterno(
                         itemMaterial.getGradeCor().getProdutoGrade().getProduto(),
-                        new Date(),
+                        dataReferencia,
                         empresa,
                         opcoesFaturamento.getMoeda()
                 );
